The Dolby checks only answer yes or no for one format at a time, chosen by the eac3 flag. To learn which Dolby audio a file holds, a caller has to ask twice, and the file is opened and parsed twice. Even then the caller does not learn which track matched. A caller should be able to ask once, for an open source or for a path, and get every E-AC-3 JOC and AC-4 track with its position, format and MIME type. Handled errors must not throw, and the existing checks must keep their answers.

The present isDolbyFormat takes an eac3 flag and walks the extractor's tracks looking for one MIME substring. With eac3 true it looks for audio/eac3-joc, and with eac3 false it looks for audio/ac4. The two branches never both run in one call, so a single call can only say something about one of the two formats.

The loop also knows more than it returns. At the moment of a match it holds the track index i and the full mime string, but the result is only a Boolean. The MIME type goes into a log message and the index is lost. A player that wants to select the Dolby track, or to show which kind of Dolby a song carries, would have to run its own MediaExtractor over the same data.

For a path the cost is higher. isDolbyFileFormat builds a data source, opens it, passes it to isDolbyFormat and closes it again. Asking about both formats therefore means two complete rounds of opening, container parsing and closing for one file. For a file that has no Dolby track at all, both rounds are always needed before a caller can be sure.

Take a file whose tracks are audio/mp4a-latm at index 0 and audio/ac4 at index 1. Today isDolbyFileFormat with eac3 true reads both tracks and returns false. A second call with eac3 false reads both tracks again, reaches index 1 and returns true. The caller now knows that there is AC-4 somewhere, but not that it is at index 1. Under the new code, one call to findDolbyTracksInFile returns a list with one DolbyTrack, whose index is 1, type is AC4 and mime is audio/ac4.

A file with audio/eac3-joc at index 0 and audio/ac4 at index 1 shows the other half. Today each flag value gives true, and nothing says that the two answers come from different tracks. The new listing returns two entries, EAC3_JOC at 0 and AC4 at 1, in track order. Calling isDolbyFormat with eac3 true on the same source still returns true after looking at index 0 only.

I put the two substrings into a small enum, DolbyType, together with the short label that the log message uses. DolbyTrack carries the index, the type and the MIME type. Keeping mime next to type is deliberate: matching uses contains, so the real string can be longer than the substring that matched, and a caller that configures a decoder probably wants the real one.

The scan itself becomes one private function, scanDolbyTracks, which takes the types to look for and a firstOnly flag. isDolbyFormat passes the single type that its eac3 flag selects and sets firstOnly, and findDolbyTracks passes both types and leaves firstOnly false. The alternative is to leave isDolbyFormat alone and write a second loop for the listing. That would duplicate the MediaDataSource adapter, the catch block and the release of the extractor, and the two copies of the matching rule could drift apart.

Another option is to let isDolbyFormat build the full list and test whether it is empty. I reject that because it would read tracks past the first match, which the present code never does. The extra getTrackFormat calls would cost time and could log an exception for a check that has already succeeded. With firstOnly the boolean path stops exactly where it stops now.

Passing only the wanted type also keeps the boolean answers independent of the order of the enum. If some MIME type contained both substrings, the listing would classify it as EAC3_JOC because that constant comes first. isDolbyFormat with eac3 false would still see it as AC-4, as it does today. I don't expect such a MIME type in practice, but the existing checks should not depend on that expectation.

Errors follow the existing convention. The catch block handles Exception, logs it and returns what the loop has found so far. For the boolean check that means false, because a match would already have returned. For the listing it means the tracks found before the failure, which may be an empty list. So an empty list does not prove that the file has no Dolby track, just as false does not prove it now, and the comment on findDolbyTracks says so.

The path side needs the same split. The choice between the data source classes, the open call and the guarded close all belong to reading a file, whatever question is asked about it. I move them into a private generic helper, readFile, which takes a fallback value and a function to run on the opened source. isDolbyFileFormat passes false as the fallback and findDolbyTracksInFile passes an empty list. A null path returns the fallback before any source is created, so isDolbyFileFormat still answers false for null.

The log output deserves a look, because both routes now share it. The message text for a match stays the same, with eac3 or ac4 filled in from the label, and the boolean check still writes at most one such message per call. The listing writes one message for each Dolby track it finds, still under the isDolbyFormat name. I accept that, since the path check already reports its own exceptions under that name and a separate prefix would add a parameter for little gain.

Compatibility is simple to keep. isDolbyFormat and isDolbyFileFormat keep their names, parameters, return types and JvmStatic annotations, so callers compile and behave as before. The two new public functions carry the same JvmStatic and TargetApi annotations, so Java code can call them in the same way and the API 23 requirement stays stated. The file comment gains a few lines about the listing, because it describes only the two checks at present.

Tests should fix the listing for four track layouts: no Dolby track, one of each type alone, and both together, checking index, type and MIME type each time. They should also check that isDolbyFormat gives its present answer for both flag values on each layout, and that it does not ask for the format of a track after the first match. For paths, a null path should give an empty list and false, and a source whose open throws should give the same without an exception. A failure on the second track, after a Dolby track at index 0, should still list that first track.

@@ -4,6 +4,8 @@
  * to isDolbyFormat. isDolbyFormat adapts that IDataSource to a MediaDataSource so that
  * MediaExtractor can list the track MIME types. The eac3 flag selects whether E-AC-3 JOC or AC-4
  * tracks count as Dolby, and both checks report false on a handled error rather than throwing.
+ * findDolbyTracks and findDolbyTracksInFile read a source or a file once and list its tracks of
+ * both types. They do not throw on a handled error either, but return the tracks found until then.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -26,6 +28,16 @@
 {
     const val TAG = "DolbyProxyHelper"
 
+    // mimeToken is the text that a track MIME type must contain; label names the type in the log.
+    enum class DolbyType(val mimeToken: String, val label: String)
+    {
+        EAC3_JOC("audio/eac3-joc", "eac3"),
+        AC4("audio/ac4", "ac4")
+    }
+
+    // index is the track index as MediaExtractor counts it; mime is the full MIME type of the track.
+    data class DolbyTrack(val index: Int, val type: DolbyType, val mime: String)
+
     @JvmStatic
     fun setDolbyEnabled(enabled: Boolean)
     {
@@ -35,15 +47,32 @@
     fun isDolbySupported(): Boolean
     {
         return DolbyUtil.isDolbySupported()
+    }
+
+    // Looks only for the type that eac3 selects and stops at the first track of that type.
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.M)
+    fun isDolbyFormat(source: IDataSource?, eac3: Boolean): Boolean
+    {
+        val wanted = if (eac3) DolbyType.EAC3_JOC else DolbyType.AC4
+        return scanDolbyTracks(source, listOf(wanted), true).isNotEmpty()
+    }
+
+    // Lists all Dolby tracks of source in track order. After a handled error the list holds the
+    // tracks found before it, so an empty list does not prove that there is no Dolby track.
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.M)
+    fun findDolbyTracks(source: IDataSource?): List<DolbyTrack>
+    {
+        return scanDolbyTracks(source, DolbyType.values().toList(), false)
     }
 
     // Needs API 23 for MediaExtractor.setDataSource(MediaDataSource); the extractor is released in
     // finally on every path, including the early return inside the loop.
-    @JvmStatic
-    @TargetApi(Build.VERSION_CODES.M)
-    fun isDolbyFormat(source: IDataSource?, eac3: Boolean): Boolean
-    {
-        var nm = false
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun scanDolbyTracks(source: IDataSource?, types: List<DolbyType>, firstOnly: Boolean): List<DolbyTrack>
+    {
+        val tracks = ArrayList<DolbyTrack>()
         val extractor = MediaExtractor()
         try
         {
@@ -75,38 +104,30 @@
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME)
                 // Matching uses contains, so any MIME containing the substring counts. For
-                // example, with eac3 true and tracks audio/mp4a-latm then audio/eac3-joc, the
-                // method returns true at index 1; with eac3 false, only an audio/ac4 track can set
-                // the result.
-                if (eac3)
+                // example, with both types wanted and tracks audio/mp4a-latm then audio/eac3-joc,
+                // the only entry is EAC3_JOC at index 1.
+                val type = if (mime == null) null else types.firstOrNull { mime.contains(it.mimeToken) }
+                if (mime != null && type != null)
                 {
-                    if (mime != null && mime.contains("audio/eac3-joc"))
+                    MLog.logMessage("DolbyUtil", "[isDolbyFormat] ${type.label} support: $mime")
+                    tracks.add(DolbyTrack(i, type, mime))
+                    if (firstOnly)
                     {
-                        MLog.logMessage("DolbyUtil", "[isDolbyFormat] eac3 support: $mime")
                         // Returning here still runs the finally block, so the extractor is
                         // released.
-                        return true
-                    }
-                }
-                else
-                {
-                    if (mime != null && mime.contains("audio/ac4"))
-                    {
-                        MLog.logMessage("DolbyUtil", "[isDolbyFormat] ac4 support: $mime")
-                        nm = true
-                        break
+                        return tracks
                     }
                 }
                 i++
             }
-            return nm
+            return tracks
         }
         catch (e: Exception)
         {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/DolbyProxyHelper", "isDolbyFormat")
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/proxy/DolbyProxyHelper", "isDolbyFormat")
             MLog.logThrowable("", e)
-            return nm
+            return tracks
         }
         finally
         {
@@ -118,12 +139,27 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun isDolbyFileFormat(path: String?, eac3: Boolean): Boolean
     {
-        // A null path is reported as not Dolby without opening anything.
+        return readFile(path, false) { source -> isDolbyFormat(source, eac3) }
+    }
+
+    // Like findDolbyTracks, for a file that is opened and closed here.
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.M)
+    fun findDolbyTracksInFile(path: String?): List<DolbyTrack>
+    {
+        return readFile(path, emptyList<DolbyTrack>()) { source -> findDolbyTracks(source) }
+    }
+
+    // Opens the file at path, runs read on it and closes it again. The result is fallback when path
+    // is null or when opening or reading throws.
+    private fun <T> readFile(path: String?, fallback: T, read: (IDataSource) -> T): T
+    {
+        // A null path gives the fallback without opening anything.
         if (null == path)
         {
-            return false
-        }
-        var isDolby = false
+            return fallback
+        }
+        var result = fallback
         val isQmc = FileConfig.isQmcExtension(path)
         val isMgg = FileConfig.isMggOrMflac(path)
         val source: FileStreamDataSource
@@ -143,9 +179,9 @@
         }
         try
         {
-            // open must come before isDolbyFormat, which reads through source via readAt and size.
+            // open must come before read, which goes through source via readAt and size.
             source.open()
-            isDolby = isDolbyFormat(source, eac3)
+            result = read(source)
         }
         catch (e: Throwable)
         {
@@ -166,6 +202,6 @@
             }
 
         }
-        return isDolby
+        return result
     }
 }
